The LMS summary sheet only reports back to the game details screen when the user taps Skip. Swiping the sheet away, tapping outside it or pressing back closes it silently: LMS is not enabled and no "list" result is sent. These gestures should end the same way as Skip, but must not be recorded as a click on the skip button. Only the first way out may count, so repeated taps must not log or send anything twice. A sheet opened without `bottomSheetUI` currently has two dead buttons, and they should work as well.

The sheet has two deliberate exits today. `onSkipClick` logs the skip event, calls `FeatureFlags.setEnabled(true)`, sends `"game_details_request"` with `"key_game_detail_state"` set to `"list"`, and pops the sheet. `onConfirmClick` logs its own event, enables the flag as well and goes on to the modules list. A bottom sheet normally has a third exit, which is cancelling the dialog by swiping it, tapping outside it or pressing back. The class has no code of its own for that case, so the listener on the game details side hears nothing.

The cause is that the outcome is tied to the buttons and not to leaving the sheet. Everything that counts as skipping is written inside the click handler, next to the analytics call and the back stack call, so a cancel has nothing it could reuse. I want to move the part that skip and cancel share, namely the flag and the fragment result, into `returnToGameList`, and keep in `onSkipClick` only what belongs to a click.

The natural hook is `onCancel`. I considered `onDismiss`, but that callback also runs when the sheet is closed by navigation and when the dialog is torn down for a configuration change. With `onDismiss`, a rotation would send `"list"` although the user has chosen nothing, and confirm would send it while the modules screen is opening. `onCancel` runs only when the user backs out of the dialog, which is exactly the gap. It relies on `PlainBottomSheet` being a dialog fragment that leaves the method open, which is probably so given its name and use, and the compiler settles it.

I do not call `popBackStackSafely` from `onCancel`. A cancelled dialog dismisses itself, and the dialog navigator then takes the destination off the back stack. Popping there as well would at best do nothing. The fragment is still attached at that moment, so `setFragmentResult` reaches the same fragment manager as it does from the skip button.

I also leave `logLMSSkipClicked` out of the cancel path. The event says that the button was clicked, and counting swipes under it would change the meaning of an existing metric. If someone later wants to measure cancels, that calls for an event of its own in `LmsEvents`, which is a separate decision.

Once there are three exits, they can overlap. A user can tap Skip twice before the sheet is gone, or tap Confirm and press back straight after. The second case matters more with the new cancel path, because it could send `"list"` to game details after the user has chosen the modules. I therefore add `claimExit`, which returns true once and false afterwards, and every exit asks it first. Disabling the buttons would not be enough, because a cancel does not go through them.

Take two quick taps on Skip. Under the present lines each tap that reaches `onSkipClick` logs the event, enables the flag, sends `"list"` and asks for a pop, so two taps give two events and two results. Under the new lines the first tap finds `exitClaimed` false, sets it to true and does all of that once. The second tap gets false from `claimExit` and returns before logging.

Now take a swipe with no button touched. At present `onSkipClick` never runs, so there is no `setEnabled(true)` call from here and no result. With the new lines `onCancel` claims the exit, and `returnToGameList` enables the flag and sends `"key_game_detail_state"` as `"list"`. If Confirm was tapped just before the cancel, `exitClaimed` is already true and `onCancel` sends nothing.

The null case of `bottomSheetUI` belongs to the same problem. Both click handlers are attached inside the `let`, next to the text bindings, so a null value leaves the user with a sheet that can only be cancelled. The handlers do not use anything from `it`, so there is no reason for them to depend on it. I move them below the block. The texts stay unbound in that case, since I have no wording to put there, and the labels probably remain empty. The comment above the block has to change, because it says that neither handler is attached.

`exitClaimed` is a plain field and is not written to the saved state. If the user rotates the device before choosing, the new instance starts with false and can be left normally, which is what I want. The weak spot is a Confirm whose navigation is refused by the safe helper: the exit is then used up although the sheet is still open. The user can still swipe the sheet away, but no result would follow. I accept that as rare, though it is worth checking when `navigateSafelyWithDirections` declines to navigate.

A test should launch the sheet with a listener on `"game_details_request"` and cancel the dialog, expecting exactly one `"list"` result and no skip event. Other cases should cover two calls of the skip handler producing one event and one result, a cancel after Confirm producing no result, and recreation without a choice producing none either. One more should open the sheet with a null `bottomSheetUI` and check that the right action still returns `"list"`.

@@ -3,10 +3,12 @@
  * arguments and logs that it was viewed. Confirm logs an event, calls
  * FeatureFlags.setEnabled(true) and navigates to the LMS modules list. Skip does the same
  * enabling, then sends the same "game_details_request"/"list" result as the modules fragment and
- * closes the sheet.
+ * closes the sheet. Swiping the sheet away, tapping outside it or pressing back ends like skip,
+ * but without the skip event. Only the first way out that the user takes has any effect.
  */
 package com.pribenia.app.ui.lms
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,11 @@
      * its root.
      */
     private val binding by dataBindingLazy<TitleMessageBinding>(R.layout.bottom_sheet_lms_summary)
+    /**
+     * True once the user has left the sheet by confirm, skip or cancel. It is not saved, so a sheet
+     * that is recreated before the user has chosen can still be left normally.
+     */
+    private var exitClaimed = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,7 +51,7 @@
             lmsId = navArgs.lmsId
         )
 
-        // When bottomSheetUI is null, no text is bound and neither click handler is attached.
+        // When bottomSheetUI is null, no text is bound, but both click handlers are still attached.
         navArgs.bottomSheetUI?.let {
             binding.setBadge(it.title)
             binding.caption = it.content
@@ -52,22 +59,45 @@
             binding.setDescription(it.buttonUi.buttonTextColor)
             binding.title = it.buttonUi.buttonBgColor
             binding.helper = it.skipUiText
-            // The left action confirms and the right action skips.
-            binding.setOnLeftClick(::onConfirmClick)
-            binding.setOnRightClick(::onSkipClick)
         }
+        // The left action confirms and the right action skips.
+        binding.setOnLeftClick(::onConfirmClick)
+        binding.setOnRightClick(::onSkipClick)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
 
+    /**
+     * Runs when the user swipes the sheet away, taps outside it or presses back, but not when the
+     * sheet is closed by navigation or recreated after a configuration change. It ends like skip.
+     * No skip event is logged, because the skip button was not clicked.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!claimExit()) return
+        // A cancelled dialog closes itself, so the back stack is left alone here.
+        returnToGameList()
+    }
+
+    /**
+     * Returns true for the first attempt to leave the sheet and false for every later one, so that
+     * a double tap or a cancel right after a click cannot report a second outcome.
+     */
+    private fun claimExit(): Boolean {
+        if (exitClaimed) return false
+        exitClaimed = true
+        return true
+    }
+
     private fun onConfirmClick(view: View) {
+        if (!claimExit()) return
         LmsEvents.logLMSConfirmClicked(
             entryPoint = binding.getObjectTag(),
             gameName = navArgs.game.name,
             lmsEntrySection = "LMS_BS",
             lmsId = navArgs.lmsId
         )
-        // Both confirm and skip call this before leaving the sheet.
+        // Skip and cancel make the same call in returnToGameList.
         FeatureFlags.setEnabled(true)
         // The modules screen receives entry section "LMS_Card", while the confirm event above logs
         // "LMS_BS".
@@ -82,16 +112,24 @@
     }
 
     private fun onSkipClick(view: View) {
+        if (!claimExit()) return
         LmsEvents.logLMSSkipClicked(
             entryPoint = binding.getObjectTag(),
             gameName = navArgs.game.name,
             lmsId = navArgs.lmsId
         )
+        returnToGameList()
+        popBackStackSafely(R.id.lmsSummaryBottomSheet)
+    }
+
+    /**
+     * The part that skip and cancel share. Closing the sheet is left to the caller.
+     */
+    private fun returnToGameList() {
         FeatureFlags.setEnabled(true)
         // The game details listener gets the same request key and "list" state as after a finished
         // module in LmsModulesFragment.
         setFragmentResult("game_details_request", bundleOf("key_game_detail_state" to "list"))
-        popBackStackSafely(R.id.lmsSummaryBottomSheet)
     }
 
     companion object
